While the food details sheet is open, it keeps the item, date, time of day and callbacks it was opened with. If the host passes new values, the sheet goes on showing the old ones, and its buttons call the old callbacks. This matters most for recipes, because saving an edited recipe asks for a refresh and leaves the sheet open. The sheet-closed event can even name a different kind of item from the one on screen. An open sheet should follow what the host currently passes. The edited recipe it started from should stay fixed.

DetailsBottomSheet shows its content from a LaunchedEffect keyed only on showMealLogBottomSheetState. When that flag turns true, the effect calls foodContent.showSheet with a lambda that picks the details composable for the item. The lambda captures foodItem, date, timeOfDay, recipe and the callbacks from the composition that launched the effect. The existing comment says so itself, so this is known behaviour and not an accident of timing.

The trouble starts when the host recomposes with different arguments while the flag stays true. The effect does not relaunch, because its key has not changed, and nothing else replaces the lambda. The sheet therefore keeps drawing the values of the launching composition until the flag goes to false and back to true.

The recipe branch makes this reachable in ordinary use. Its onEditRecipeSaved handler calls forceRefresh and does not hide the sheet, unlike the track and remove handlers, which hide first. A refresh probably makes the host load the day again and pass a new foodItem. The open sheet ignores that new item and still shows the one from before the save.

There is also a mismatch on dismiss. The onBottomSheetDismissed callback is built during composition, so it tests the foodItem of the latest composition. The visible content, by contrast, was chosen from the foodItem of the launching composition. The two can disagree, and the sheet-closed event then carries the screen name of a sheet the user is not looking at.

Take a concrete case. The sheet opens with the flag true and a date of 3 May, and a later composition passes 4 May with the flag still true. Under the present lines the details content still receives selectedDate as 3 May. With the new lines the lambda reads currentDate, which is backed by state, so the content recomposes and receives 4 May.

A second case shows the event problem. The sheet opens on an item for which isFood() is true, and the host then passes one for which only isRecipe() is true. Today the user sees the food content, yet dismissing it reports TrackingFlowAnalyticsConstants.RecipeDetails.SCREEN_NAME. With the new lines the sheet switches to RecipeDetailsContent, and the same screen name is reported, so the event matches what is on screen.

The obvious alternative is to add foodItem, date and timeOfDay to the keys of the LaunchedEffect. I reject it because each change would then call showSheet again on a sheet that is already open. That could replay its opening or throw away what the user has typed, depending on how FoodContent handles a repeated call. The effect is about opening the sheet, so the flag is the right and only key for it.

Instead I use rememberUpdatedState, which suits a long-lived lambda that needs current values. The item, the date, the time of day, forceRefresh, onRecipeEdited and onHideMealLogBottomSheet each get a state holder that every composition updates. The sheet lambda reads those holders, so only the content that reads a changed value recomposes. Equal values cause no extra work, because the state compares them structurally.

The callbacks need the same treatment as the data. If the sheet showed the new date but called a forceRefresh captured for the old one, it could refresh the wrong day. I put the two recurring behaviours into closeSheet, which only hides, and closeAndRefresh, which hides and then refreshes. Both read the current callbacks when they are invoked, and the order of hiding before refreshing stays as it is now.

The recipe is the one argument I deliberately leave as a snapshot. The content receives it as editedRecipe, while its own edits leave through onRecipeEdited, and the caller caches those. If editedRecipe followed the cache, every edit would come straight back into the composable that produced it, and that could reset the screen or loop. Capturing recipe directly in the lambda keeps the value the sheet opened with, and the comment there now says why.

For the dismiss event, I move the mapping from item kind to screen name into a small private extension, detailsScreenName. It tests isFood, isRecipe, isMeal and isQuickAdd in the same order as the content choice and returns null when none matches. The callback evaluates it on currentFoodItem, which is the same state the content reads. The four nearly identical trackOnSheetClosed calls become one, and an item of no known kind still sends no event.

For the callers, the signature of DetailsBottomSheet stays the same, including the parameter names and their order. A host that never changes its arguments while the sheet is open sees no difference. A host that does change them now gets an updated sheet. If the kind of the item changes, the other branch of the when is composed from scratch, which is right because it is a different screen.

One point still has to be checked in the details composables themselves. If one of them copies selectedDate or selectedTimeOfDay into an unkeyed remember, it will hold on to the first value even though it is now passed the new one. That would have to be solved inside that composable. This change only guarantees that the current values reach it.

A Compose test should open the sheet with the flag true, recompose with another date and item, and check that the content receives both. It should also replace forceRefresh while the sheet is open, trigger a removal, and check that only the new callback runs and that it runs after the hide callback. A third case should change the item from food to recipe, dismiss the sheet, and expect one event with the recipe screen name. A last case should change recipe while the sheet is open and confirm that editedRecipe keeps its opening value.

@@ -3,7 +3,8 @@
  * state. FoodDetailsBottomSheet reads that flag and the cached edited recipe from the view model,
  * and passes them to DetailsBottomSheet together with callbacks that dispatch actions back. When
  * the flag turns true, DetailsBottomSheet hands content chosen by item kind to the FoodContent
- * sheet. The sheet itself is drawn only while the manager's content flow holds a composable. Here
+ * sheet, and while open that content follows the item, date, time of day and callbacks passed in.
+ * The sheet itself is drawn only while the manager's content flow holds a composable. Here
  * the hide callback is hideMealLogBottomSheet, and once the flag is false a cached edited recipe
  * raises the edit-recipe dialog.
  */
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -108,7 +111,8 @@
 /**
  * Renders only from its parameters and reports through callbacks. Content is chosen by the first
  * match among isFood, isRecipe, isMeal and isQuickAdd. An item matching none gets empty sheet
- * content and, on dismiss, no analytics event.
+ * content and, on dismiss, no analytics event. An open sheet follows the item, date, time of day
+ * and callbacks of the latest composition; only the recipe stays the one the sheet opened with.
  */
 @Composable fun DetailsBottomSheet(
     foodContent: FoodContent,
@@ -125,58 +129,70 @@
     onRecipeEdited: (updatedRecipe: Recipe) -> Unit,
     onHideMealLogBottomSheet: () -> Unit
 ) {
-    // Keyed only on the flag, so only a flip relaunches it. The content lambda keeps the item,
-    // date, time of day and recipe from the composition that launched it. A flip to false does
-    // nothing here, because hiding goes through the hide callback.
+    // The content lambda is handed over once, when the sheet opens. Reading these through state
+    // lets the open sheet follow the arguments of later compositions.
+    val currentFoodItem by rememberUpdatedState(foodItem)
+    val currentDate by rememberUpdatedState(date)
+    val currentTimeOfDay by rememberUpdatedState(timeOfDay)
+    val currentForceRefresh by rememberUpdatedState(forceRefresh)
+    val currentOnRecipeEdited by rememberUpdatedState(onRecipeEdited)
+    val currentOnHideMealLogBottomSheet by rememberUpdatedState(onHideMealLogBottomSheet)
+
+    val closeSheet: () -> Unit = { currentOnHideMealLogBottomSheet.invoke() }
+    val closeAndRefresh: () -> Unit = { currentOnHideMealLogBottomSheet.invoke(); currentForceRefresh.invoke() }
+
+    // Keyed only on the flag, so only a flip relaunches it and changed arguments never reopen the
+    // sheet. A flip to false does nothing here, because hiding goes through the hide callback.
     LaunchedEffect(showMealLogBottomSheetState) {
         if (showMealLogBottomSheetState) {
             foodContent.showSheet {
                 when {
                     // Tracking and removal both hide the sheet and then refresh; closing only
                     // hides.
-                    foodItem.isFood() -> BDSFoodDetailsBottomSheetContent(
+                    currentFoodItem.isFood() -> BDSFoodDetailsBottomSheetContent(
                         hasRemoveButton = true,
-                        foodItem = foodItem,
-                        selectedTimeOfDay = timeOfDay,
-                        selectedDate = date,
-                        onTrackClicked = { _, _, _ -> onHideMealLogBottomSheet.invoke(); forceRefresh.invoke() },
-                        onRemovedItemDone = { onHideMealLogBottomSheet.invoke(); forceRefresh.invoke() },
-                        onCloseSheet = onHideMealLogBottomSheet
+                        foodItem = currentFoodItem,
+                        selectedTimeOfDay = currentTimeOfDay,
+                        selectedDate = currentDate,
+                        onTrackClicked = { _, _, _ -> closeAndRefresh.invoke() },
+                        onRemovedItemDone = { closeAndRefresh.invoke() },
+                        onCloseSheet = closeSheet
                     )
                     // Saving an edited recipe refreshes without hiding the sheet, unlike the
                     // other exits. Edits go to onRecipeEdited, which the caller caches in the view
-                    // model.
-                    foodItem.isRecipe() -> RecipeDetailsContent(
-                        foodItem = foodItem,
+                    // model. The recipe is the one the sheet opened with, so that those edits are
+                    // not fed back into the open content.
+                    currentFoodItem.isRecipe() -> RecipeDetailsContent(
+                        foodItem = currentFoodItem,
                         hasRemoveButton = true,
-                        selectedTimeOfDay = timeOfDay,
-                        selectedDate = date,
-                        onTrackClicked = { _, _, _ -> onHideMealLogBottomSheet.invoke(); forceRefresh.invoke() },
-                        onRemovedItemDone = { onHideMealLogBottomSheet.invoke(); forceRefresh.invoke() },
-                        onCloseIconClicked = onHideMealLogBottomSheet,
-                        onRecipeEdited = onRecipeEdited,
-                        onEditRecipeSaved = { forceRefresh.invoke() },
+                        selectedTimeOfDay = currentTimeOfDay,
+                        selectedDate = currentDate,
+                        onTrackClicked = { _, _, _ -> closeAndRefresh.invoke() },
+                        onRemovedItemDone = { closeAndRefresh.invoke() },
+                        onCloseIconClicked = closeSheet,
+                        onRecipeEdited = { currentOnRecipeEdited.invoke(it) },
+                        onEditRecipeSaved = { currentForceRefresh.invoke() },
                         editedRecipe = recipe
                     )
                     // Closing hides the sheet without forceRefresh. Every other completion path
                     // hides first and then refreshes.
-                    foodItem.isMeal() -> MealDetailsContent(
-                        foodItem = foodItem,
+                    currentFoodItem.isMeal() -> MealDetailsContent(
+                        foodItem = currentFoodItem,
                         hasRemoveButton = true,
-                        selectedTimeOfDay = timeOfDay,
-                        selectedDate = date,
-                        onTrackClicked = { _, _, _ -> onHideMealLogBottomSheet.invoke(); forceRefresh.invoke() },
-                        onRemovedItemDone = { onHideMealLogBottomSheet.invoke(); forceRefresh.invoke() },
-                        onCloseIconClicked = onHideMealLogBottomSheet
+                        selectedTimeOfDay = currentTimeOfDay,
+                        selectedDate = currentDate,
+                        onTrackClicked = { _, _, _ -> closeAndRefresh.invoke() },
+                        onRemovedItemDone = { closeAndRefresh.invoke() },
+                        onCloseIconClicked = closeSheet
                     )
                     // Quick add gets no close callback; it leaves through update, removal or the
                     // sheet's own dismiss, and the first two hide and then refresh.
-                    foodItem.isQuickAdd() -> QuickAddDetails(
-                        foodItem = foodItem,
-                        timeOfDay = timeOfDay,
-                        date = date,
-                        onUpdated = { onHideMealLogBottomSheet.invoke(); forceRefresh.invoke() },
-                        onRemoved = { onHideMealLogBottomSheet.invoke(); forceRefresh.invoke() }
+                    currentFoodItem.isQuickAdd() -> QuickAddDetails(
+                        foodItem = currentFoodItem,
+                        timeOfDay = currentTimeOfDay,
+                        date = currentDate,
+                        onUpdated = { closeAndRefresh.invoke() },
+                        onRemoved = { closeAndRefresh.invoke() }
                     )
                 }
             }
@@ -202,34 +218,14 @@
                 dataType = BottomSheetDataType.Action,
                 config = BottomSheetConfig(false),
                 onBottomSheetDismissed = {
-                    when {
-                        // Dismissal logs a sheet-closed event under the screen name for the item
-                        // kind, checked in the same order as the content choice. It then always
-                        // calls the hide callback, so any dismiss also clears the view model flag.
-                        foodItem.isFood() -> {
-                            TrackingFlowAnalytics.trackOnSheetClosed(
-                                analytics = analytics,
-                                screenName = TrackingFlowAnalyticsConstants.FoodDetails.SCREEN_NAME
-                            )
-                        }
-                        foodItem.isRecipe() -> {
-                            TrackingFlowAnalytics.trackOnSheetClosed(
-                                analytics = analytics,
-                                screenName = TrackingFlowAnalyticsConstants.RecipeDetails.SCREEN_NAME
-                            )
-                        }
-                        foodItem.isMeal() -> {
-                            TrackingFlowAnalytics.trackOnSheetClosed(
-                                analytics = analytics,
-                                screenName = TrackingFlowAnalyticsConstants.MealDetails.SCREEN_NAME
-                            )
-                        }
-                        foodItem.isQuickAdd() -> {
-                            TrackingFlowAnalytics.trackOnSheetClosed(
-                                analytics = analytics,
-                                screenName = TrackingFlowAnalyticsConstants.QuickAdd.SCREEN_NAME
-                            )
-                        }
+                    // Dismissal logs a sheet-closed event for the item the open sheet is showing.
+                    // It then always calls the hide callback, so any dismiss also clears the view
+                    // model flag.
+                    currentFoodItem.detailsScreenName()?.let { screenName ->
+                        TrackingFlowAnalytics.trackOnSheetClosed(
+                            analytics = analytics,
+                            screenName = screenName
+                        )
                     }
                     onHideMealLogBottomSheet.invoke()
                 }
@@ -241,3 +237,15 @@
         }
     }
 }
+
+/**
+ * Screen name of the details content shown for this item, checked in the same order as the content
+ * choice in DetailsBottomSheet. Null for an item that matches no kind.
+ */
+private fun FoodItemUiModel.detailsScreenName(): String? = when {
+    isFood() -> TrackingFlowAnalyticsConstants.FoodDetails.SCREEN_NAME
+    isRecipe() -> TrackingFlowAnalyticsConstants.RecipeDetails.SCREEN_NAME
+    isMeal() -> TrackingFlowAnalyticsConstants.MealDetails.SCREEN_NAME
+    isQuickAdd() -> TrackingFlowAnalyticsConstants.QuickAdd.SCREEN_NAME
+    else -> null
+}
